The redbookself block item is the only item here whose creative tab is fixed when the items class first loads, not when the item is built. If the tabs have not been loaded by then, the item quietly gets no tab and disappears from the mod's creative tab, while the spawn eggs in the same tab still show up. Block items should pick up their tab as late as the spawn eggs do.

Each spawn egg builds `new Item.Properties().m_41491_(ToiletBoundHanakoModTabs.TAB_TBHK)` inside its own registration supplier, so `TAB_TBHK` is read only when the supplier runs. `REDBOOKSELF` is different. It passes `ToiletBoundHanakoModTabs.TAB_TBHK` straight to `block(...)` as a `CreativeModeTab` argument. That reads the field during static initialisation, and the lambda inside `block` captures whatever value it had then. The existing comment says so: `ToiletBoundHanakoModTabs.load()` must have run first, or this item gets a null tab. That is an ordering trap. It sits on one item only, and nothing in this class enforces the order.

What is missing is a way for `block(...)` to take a tab that is resolved late. I want a second `block` overload that takes a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the item supplier, next to the `block.get()` that is already deferred there. `REDBOOKSELF` then passes `() -> ToiletBoundHanakoModTabs.TAB_TBHK`. The tab is then looked up at the same time as for the spawn eggs, and the comment above `REDBOOKSELF` can say that instead of warning about load order. The original `CreativeModeTab` overload stays and delegates with `() -> tab`. Blocks whose tab object is already known can still be registered the plain way.

The code suggests another option: read `TAB_TBHK` directly inside `block`'s lambda. That hard-wires one tab into a helper that is meant to be general, and every future block would be forced into `TAB_TBHK`. Forcing `load()` to run earlier from this class would couple two init classes through static side effects. A supplier keeps the helper general and makes the laziness visible at the call site. It needs one new import, `java.util.function.Supplier`. Overload resolution is unambiguous, because a lambda is not compatible with the abstract class `CreativeModeTab`. So both `() -> tab` and `() -> ToiletBoundHanakoModTabs.TAB_TBHK` pick the supplier version.

Here is an example. Say the items class initialises before `load()` has assigned `TAB_TBHK`. Today `REDBOOKSELF` captures `null`, and when the registry supplier runs the BlockItem is built with a null tab. The item exists but is listed in no creative tab, while `HANAKO_SPAWN_EGG` is listed in `TAB_TBHK`. With the supplier, the same ordering gives a BlockItem whose tab is whatever `TAB_TBHK` holds when the item is built. That is the same value the spawn eggs read. If `load()` has run before the items class, both versions give the same tab.

One edge case remains. If `load()` has still not run by the time the item suppliers run, the tab is null, exactly as it would be for the spawn eggs. I am not adding a null guard. That case is a broken setup for the whole tab, not for this one item. The registry name is unchanged, because it still comes from `block.getId().m_135815_()`. So does the registered item's type and its block. The existing test still holds, since it checks that `REDBOOKSELF.get()` is a `BlockItem` whose `m_40614_()` is the registered block.

A useful extra test would fetch `REDBOOKSELF.get()` after registration and check that its tab is the same instance as `ToiletBoundHanakoModTabs.TAB_TBHK`, matching a spawn egg's tab. The test should not depend on which of the two classes happened to initialise first.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ToiletBoundHanakoModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "toilet_bound_hanako");
 	public static final RegistryObject<Item> KNIFE = REGISTRY.register("knife", () -> new KnifeItem());
@@ -28,10 +30,10 @@
 			() -> new ForgeSpawnEggItem(ToiletBoundHanakoModEntities.HAKU, -16777216, -3407821, new Item.Properties().m_41491_(ToiletBoundHanakoModTabs.TAB_TBHK)));
 	public static final RegistryObject<Item> REBBOOK = REGISTRY.register("rebbook", () -> new RebbookItem());
 	/**
-	 * TAB_TBHK is read when this class initialises, not when a supplier runs.
-	 * ToiletBoundHanakoModTabs.load() must have run first, or this item gets a null tab.
+	 * TAB_TBHK is read when the item supplier runs, not when this class initialises, just like
+	 * for the spawn eggs. ToiletBoundHanakoModTabs.load() only has to run before the items are built.
 	 */
-	public static final RegistryObject<Item> REDBOOKSELF = block(ToiletBoundHanakoModBlocks.REDBOOKSELF, ToiletBoundHanakoModTabs.TAB_TBHK);
+	public static final RegistryObject<Item> REDBOOKSELF = block(ToiletBoundHanakoModBlocks.REDBOOKSELF, () -> ToiletBoundHanakoModTabs.TAB_TBHK);
 	public static final RegistryObject<Item> FLOATER_SPAWN_EGG = REGISTRY.register("floater_spawn_egg",
 			() -> new ForgeSpawnEggItem(ToiletBoundHanakoModEntities.FLOATER, -65281, -13395712, new Item.Properties().m_41491_(ToiletBoundHanakoModTabs.TAB_TBHK)));
 	public static final RegistryObject<Item> TSUM_SPAWN_EGG = REGISTRY.register("tsum_spawn_egg",
@@ -42,11 +44,19 @@
 			() -> new ForgeSpawnEggItem(ToiletBoundHanakoModEntities.HANAKOFLOAT, -16777216, -3407821, new Item.Properties().m_41491_(ToiletBoundHanakoModTabs.TAB_TBHK)));
 
 	/**
-	 * Registers a BlockItem under the block's own id path. For the redbookself block that is
-	 * "redbookself", so the item and block names match.
+	 * Registers a BlockItem under the block's own id path, in a tab that already exists.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() is called only inside the supplier, once the block registry has been filled.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * Registers a BlockItem under the block's own id path. For the redbookself block that is
+	 * "redbookself", so the item and block names match. The tab is asked for only when the item
+	 * is built, so a tab created later by ToiletBoundHanakoModTabs.load() is still picked up.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() are called only inside the supplier, once the block registry has been filled.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
